The followed-users list handles failed loads badly. If a pull-to-refresh fails, the error view replaces rows that were already loaded and still valid. If the server sends JSON whose entries do not fit the bean, or sends no response body at all, the screen can crash instead of showing an error. When the device is offline on first open, nothing is reported and the screen stays in its initial state.

Every failed load should be reported. Rows already on screen should stay visible, with a short message. The error view should appear only when there is nothing to show.

Right now every failure in `getResult` does the same thing. A `code` other than 1 sets `MultiStateView.ViewState.ERROR`, and so does an `org.json.JSONException` from the catch block. The current state of the list does not matter. After a successful load the adapter holds rows and `isRefresh` is false. `onRefresh` sets `isRefresh` back to true and refetches. If that refetch returns a bad code or unreadable text, the error view covers a list that was fine a moment earlier. The user loses good data because of a temporary server problem.

Two kinds of bad input are not caught at all. The list is parsed with fastjson's `JSON.parseArray`. That method throws fastjson's own unchecked `com.alibaba.fastjson.JSONException`, not the `org.json` one the catch block handles. So a list entry that cannot be converted to `PersonalBean` escapes `getResult`. The second case is a null `result`. The HTTP helper probably passes null when a request fails. `new JSONObject(null)` then fails with a NullPointerException inside the JSON tokener, and that is not a `JSONException`. Since `getResult` runs on the UI thread, either exception would most likely crash the activity.

The offline branch of `getData` only calls `onLoad()`. Its comment says the view keeps its current state. On first open that state is whatever the layout starts with, probably a loading state. Nothing will ever replace it, because no request is made. On a refresh with rows already showing, the spinner stops and the user gets no hint about why nothing changed.

I want one place that decides how a failure is shown. That will be a private `showLoadError(String message)`. If `hAdapter.getCount()` is greater than zero, it leaves the view state alone and shows the message as a short `Toast`. Otherwise it sets the ERROR state, as the code does today. Leaving the state alone matters. An earlier empty refresh shows the EMPTY view but keeps the old rows in the adapter. Forcing CONTENT in that case would bring back stale rows, so I only add the toast. For the Toast context I use `mListView.getContext()` rather than `getActivity()`. `getResult` is marshalled onto the UI thread later and the activity may be gone by then, but the list view still has its own context.

I considered another approach the code suggests: clearing the adapter or resetting `isRefresh` on failure so the next load starts fresh. That would throw away valid rows, which is the problem I am trying to fix. A failed refresh leaves `isRefresh` true, so the next successful response still replaces the data through `setData`. That is the right behaviour, and it needs no change.

The changes are as follows. At the top of `getResult`, a null or blank `result` goes straight to `showLoadError` before any parsing. The `code != 1` branch calls it with a message that includes the code. The existing `org.json` catch calls it too. A second catch for `com.alibaba.fastjson.JSONException` handles bad list entries the same way. I write that catch fully qualified because its simple name clashes with the imported `org.json.JSONException`. The offline branch of `getData` calls `showLoadError` after `onLoad()`, and I rewrite the comment about the view keeping its state, because that is no longer true. `android.widget.Toast` needs an import. The messages are plain literals, because I do not want to depend on string resources this file does not already use.

Some examples. Suppose a refresh gets `{"code":0}` while the list shows rows. Today the error view hides the rows. After the change the rows stay and a toast reads "Could not load the list (code 0)." On first open with the same response and an empty adapter, the ERROR view appears, as before. Now suppose the body is an HTML error page while rows are visible. Today `new JSONObject` throws `org.json.JSONException` and the error view appears. After the change the rows stay and the toast says the response was unreadable.

Edge cases: `onLoad()` in the callback still runs after `getResult` in every case, so the spinners stop whatever the outcome. The empty-refresh path, `count < 1` showing EMPTY, does not change. An empty list is a valid answer, not an error. The successful path, including `setNoMore(true)` and the CONTENT state, does not change either. `ConcernActivity` only holds a reference to the fragment, and no public member changes, so nothing else in the program needs to change.

Tests should cover these cases: a bad code with an empty adapter gives the ERROR state; a bad code after a successful load keeps the rows and the current state; a null or blank result gives ERROR without an exception; a list entry fastjson cannot map no longer crashes; and offline on first load gives ERROR instead of the initial state.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selradex.R;
@@ -92,8 +93,8 @@
 	}
 
 	public void getData(String url) {
-		// The host must be a BaseActivity. Offline, the spinners are stopped and the view keeps
-		// its current state.
+		// The host must be a BaseActivity. Offline, the spinners are stopped and the failure is
+		// reported like any other failed load.
 		if (((BaseActivity) getActivity()).hasNetWork()) {
 			((BaseActivity) getActivity()).httpUtil.getData(url,
 					new HttpUtil.ResultCallBack() {
@@ -108,6 +109,8 @@
 					}, null);
 		} else {
 			onLoad();
+			// No request is made, so nothing would ever change the view; report it instead.
+			showLoadError("No network connection. Please check your network and try again.");
 		}
 	}
 
@@ -117,13 +120,18 @@
 	@UiThread
 	public void getResult(boolean isCache, String result) {
 
+		// A failed request may hand back no body at all; treat it as a failed load instead of
+		// letting the JSON parser throw.
+		if (result == null || result.trim().length() == 0) {
+			showLoadError("The server did not respond. Please try again later.");
+			return;
+		}
 		try {
 			JSONObject jobj = new JSONObject(result);
 			int code = jobj.getInt("code");
-			// Any code other than 1 shows the error view.
+			// Any code other than 1 is a failed load.
 			if (code != 1) {
-
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showLoadError("Could not load the list (code " + code + ").");
 				return;
 			}
 			JSONArray jarray = jobj.getJSONArray("list");
@@ -149,9 +157,25 @@
 			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		} catch (JSONException e) {
 			// Thrown for non-JSON text or a missing code, list or count key.
+			showLoadError("The server sent an unreadable response.");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked exception when a list entry does not fit
+			// PersonalBean; without this it would escape and crash the screen.
+			showLoadError("The server sent an unreadable response.");
+		}
+
+	}
+
+	/**
+	 * Reports a failed load. Rows already on screen stay as they are and the message is shown
+	 * as a toast; with nothing to show, the error view is displayed instead.
+	 */
+	private void showLoadError(String message) {
+		if (hAdapter.getCount() > 0) {
+			Toast.makeText(mListView.getContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
-
 	}
 
 	private void onLoad() {
